The guide list keeps each guide's details in three separate places: a title array, an image array, and a switch that maps the row position to a PDF URL. Adding, removing or reordering a guide means touching all three in step. A missed step either crashes while binding or opens a row with an empty URL, and nothing warns about it. I want each guide's title, image and PDF link defined together, in display order, so the list can change safely. What users see and what the viewer screen receives should stay exactly as today.

Today the adapter describes its three guides in three places that are tied only by index. `name` holds the titles and `images` holds the drawables, and both are read with `[position]` in `onBindViewHolder`. The PDF URL is not stored at all. It is chosen inside the click listener by a `switch (position)` with cases 0, 1 and 2, and each case assigns a literal to `localFilePath`, which starts as an empty string. `getItemCount` returns `name.length`, so the row count comes from only one of the three sources.

The field comment and the comment above the switch already admit the weakness. They say the arrays must keep the same length and order, and that any position outside 0 to 2 would leave the path empty. Those comments are warnings a maintainer has to remember, not guarantees. The failures are easy to trace. Suppose a fourth title goes into `name` without a fourth image. `getItemCount` then reports four rows, and binding the last one indexes `images[3]` and throws. Suppose the image is added but the switch is not. The row binds fine, but tapping it sends an empty string under `"fileName"`, and the viewer screen probably shows a blank or failed load with no error here apart from the log line. Reordering rows has a quieter failure: if the arrays are swapped but the switch is not, a title opens the wrong document.

So the real problem is that one logical record, a guide, is split across three structures, and the only link between them is the row position. The fix is to make the record explicit. I want a single array with one entry per row, in display order. Each entry carries the title, the drawable resource id and the PDF URL. Binding, clicking and counting all read from that one array, and no value has to be chosen by position anywhere else.

I considered a lighter option that the code seems to invite: add a third parallel `String[]` of URLs and drop the switch. That removes the switch but keeps the same length and order problem, now across three arrays instead of two plus a switch. A list of maps or string keys would also work, but it trades compile-time fields for string lookups and casts, which is worse for a fixed three-row table. A small private static nested class with three final fields and a constructor is the smallest thing that makes a mismatch impossible to write. I will call it `GuideEntry` so it does not clash with the existing inner view holder, which is already named `Adapter`. It stays private because nothing outside the adapter needs it.

The field block becomes `guides`, an array of three `GuideEntry` values built inline. The titles, drawables and URLs are exactly the ones used today, in the same order: "Troubleshooting" with `R.drawable.butcher_shop` and the troubleshooting PDF, "Installation-English" with `R.drawable.vendor` and the installation PDF, and "Installation-Hindi" with `R.drawable.vm` and the Hindi PDF. The comment above it changes from "keep the arrays aligned" to "one entry per row, in display order", and says that `getItemCount` uses `guides.length`. The class header comment also changes. It currently says a tap "maps its position to a remote PDF URL", which stops being true once the URL comes straight from the row's entry.

In `onBindViewHolder` I take `final GuideEntry guide = guides[position]` once at the top. It feeds `holder.name.setText(guide.title)` and the Picasso call `load(guide.imageRes)`. Today `images` is an `Integer[]`, so `load` receives an unboxed `Integer`. The new field is a plain `int`, which calls the same resource-id overload. The `.fit().into(holder.image)` chain and its comment stay as they are.

The click listener gets much shorter. The `filename` and `localFilePath` locals and the whole switch go away. The log call becomes `Log.i("filename", "Opening PDF: " + guide.pdfUrl)`, keeping the same tag and message prefix. The two `putExtra` calls send `guide.pdfUrl` under `"fileName"` and `guide.title` under `"heading"`. The extra keys are what `OthersActivity` probably reads, so they must not change, and the comment above them stays accurate. The intent construction and the start through `((GuideActivity) context)` stay untouched. Whether that cast should go is a separate question, and the only host builds the adapter with `new ListOfGuideAdapter(this)` from `GuideActivity`, so it holds today.

`getItemCount` returns `guides.length`. The public constructor `ListOfGuideAdapter(Context)` and the view holder keep their signatures, so `GuideActivity`'s `recyclerView.setAdapter(new ListOfGuideAdapter(this))` compiles and behaves as before.

As a concrete check, take position 1. Today `name[1]` is "Installation-English" and `images[1]` is `R.drawable.vendor`. On tap, the switch hits case 1 and sets the installation guide URL, which is logged as "Opening PDF: " plus that URL and sent with heading "Installation-English". After the change, `guides[1]` holds exactly those three values, so the bound text, the image, the log line and both extras are identical. Now take a hypothetical fourth guide. Today it needs three coordinated changes and fails at bind time or on tap if one is missed. Afterwards it is one more `new GuideEntry(...)` line: the count, the binding and the click all pick it up, and a row with an empty URL can no longer come from a missed switch case.

One edge case is the captured `position`. The listener still closes over the bind-time data, now through the `final guide` local instead of indexing arrays inside `onClick`. The list is fixed and never moves rows, so the bound entry and the tapped row always agree, just as before. There is also no longer any default value for an unmatched case, because there is no match step.

A test should pin down that `getItemCount` is 3 and that, for each position 0 to 2, the bound title and image and the fired intent's `"fileName"` and `"heading"` extras equal today's values in today's order. That proves the restructuring changes nothing a user or `OthersActivity` can observe. A second check can assert that every entry has a non-empty URL, which guards future additions against the failure the old switch allowed.

@@ -1,7 +1,7 @@
 /*
  * Lists three guides for GuideActivity, each row with a title and a drawable image. Tapping a row
- * maps its position to a remote PDF URL and opens OthersActivity with that URL and the title as
- * heading.
+ * opens OthersActivity with that row's remote PDF URL and its title as heading; title, image and
+ * URL are kept together per guide.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -26,11 +26,17 @@
 public class ListOfGuideAdapter extends RecyclerView.Adapter<ListOfGuideAdapter.Adapter> {
     private Context context;
     /**
-     * images and name are read by the same position, so they must keep the same length and order;
-     * getItemCount uses name.length.
+     * One entry per row, in display order. Each entry keeps its title, image and PDF URL together,
+     * so adding or reordering a guide is a single change here; getItemCount uses guides.length.
      */
-    private Integer[] images = {R.drawable.butcher_shop,R.drawable.vendor ,R.drawable.vm};
-    private String[] name = {"Troubleshooting", "Installation-English", "Installation-Hindi"};
+    private final GuideEntry[] guides = {
+            new GuideEntry("Troubleshooting", R.drawable.butcher_shop,
+                    "https://assets.example/dcprod/Troubleshooting_Guide.pdf"),
+            new GuideEntry("Installation-English", R.drawable.vendor,
+                    "https://assets.example/dcprod/Installation_Guide.pdf"),
+            new GuideEntry("Installation-Hindi", R.drawable.vm,
+                    "https://assets.example/dcprod/Hindi_Machine_Issues.pdf")
+    };
 
 
     public ListOfGuideAdapter(Context context) {
@@ -47,38 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter holder, final int position) {
 
-        holder.name.setText(name[position]);
+        final GuideEntry guide = guides[position];
+
+        holder.name.setText(guide.title);
         // Picasso loads the drawable resource id and scales it to fit the ImageView.
-        Picasso.with(holder.image.getContext()).load(images[position]).fit().into(holder.image);
+        Picasso.with(holder.image.getContext()).load(guide.imageRes).fit().into(holder.image);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filename = name[position];
-                String localFilePath = "";
-
-                // Positions 0 to 2 match the three titles in order; any other position would leave
-                // the path as an empty string.
-                switch (position){
-                    case 0:
-                        localFilePath = "https://assets.example/dcprod/Troubleshooting_Guide.pdf";
-                        break;
-                    case 1:
-                        localFilePath = "https://assets.example/dcprod/Installation_Guide.pdf";
-                        break;
-                    case 2:
-                        localFilePath = "https://assets.example/dcprod/Hindi_Machine_Issues.pdf";
-                       break;
-                }
-
-                Log.i("filename", "Opening PDF: " + localFilePath);
+                Log.i("filename", "Opening PDF: " + guide.pdfUrl);
 
                 // The URL is sent under "fileName" and the row title under "heading". The start
                 // goes through context cast to GuideActivity, so the adapter must be hosted by
                 // that activity.
                 Intent intent = new Intent(context, OthersActivity.class);
-                intent.putExtra("fileName", localFilePath);
-                intent.putExtra("heading", filename);
+                intent.putExtra("fileName", guide.pdfUrl);
+                intent.putExtra("heading", guide.title);
                 ((GuideActivity) context).startActivity(intent);
             }
         });
@@ -86,7 +77,23 @@
 
     @Override
     public int getItemCount() {
-        return name.length;
+        return guides.length;
+    }
+
+    /**
+     * One guide row: the title shown and sent as heading, the drawable shown beside it and the
+     * remote PDF that OthersActivity opens for it.
+     */
+    private static final class GuideEntry {
+        final String title;
+        final int imageRes;
+        final String pdfUrl;
+
+        GuideEntry(String title, int imageRes, String pdfUrl) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.pdfUrl = pdfUrl;
+        }
     }
 
     /**
